The task screen runs its background job, but the user never sees it: the status text is prepared and updated without ever being put on the screen. The figures are wrong too, since the last progress value is 120%, and the busy flag is never raised while the job works. Show the status text and a progress bar on the screen, over any layout already there, with progress running from 0 to 100%. Let the user run the job again once it has finished, but not during a run. The busy flag should be true exactly while a job is under way.

The screen exists to run a short job and show how it goes, and the second half of that does not happen. In onCreate, statusView is created with new TextView(this), given the text TXT_TASK_INIT and then handed to the task callbacks. Nothing in that stretch gives it a parent. A TextView without a parent accepts setText without complaint, so every callback appears to work while nothing is drawn.

The numbers would be wrong even if the view were drawn. The loop runs i from 0 to 8 and publishes i * 15. With i = 4, four of nine steps are finished and the text reads 60%. With i = 7 it reads 105%, and with i = 8 it reads 120%, which the comment in onProgressUpdate states outright. The factor 15 has no relation to the number of steps, and that is the cause.

The busy flag has a related gap. onPostExecute calls setBusy with false, but nothing around the start of the task sets it to true. The field therefore goes from its default false to false again and says nothing about whether a job is running. Once I offer a way to run the job again, I need that flag to be right, so it belongs in the same piece of work.

For visibility I want a small panel with the status text, a horizontal progress bar and a button. The choice is how to attach it. Calling setContentView with the panel would replace the layout that onCreate looks up by name, whenever that layout is found. addContentView adds to the existing content and also works when none has been set, so one call covers both cases. I anchor the panel at the bottom with wrap-content height, so it covers as little of the other layout as it can.

Putting the panel over another layout has a cost: whatever that layout has at its lower edge ends up behind it. Whether this matters depends on the layout resource and still has to be checked on a device. The panel itself is not clickable, so only the button takes touches. I also let the panel fit the system windows, because on devices where content extends behind the navigation bar the button would otherwise sit underneath it.

For the percentage I derive the value from the step count: finished steps times 100, divided by stepCount. With four of nine steps finished this gives 44 instead of 60, and with eight it gives 88 instead of 120. Integer division rounds down, so the sequence inside the loop is 0, 11, 22, 33, 44, 55, 66, 77, 88. It can never pass 100, whatever count someone picks later.

The loop publishes before each pause, so on its own it would end at 88. I keep that order because the first text is then still 0%, as it is today, and I publish 100 once after the last pause. The 100% text is replaced almost at once by TASK_RESULT_OK, which is fine, since the bar stays full beside the result. Publishing only after each pause would also reach 100, but it would lose the 0% text at the start.

The step count and the pause become named constants, because the count is now used both by the loop bound and by the percentage. Leaving a literal 9 in two places would invite the same drift that produced 120%. The values stay at 9 steps and 32 milliseconds, so a run still pauses for about 288 ms in total.

Running the job again needs a fresh AsyncTask each time. The comment beside execute already says that a second call on the same instance throws IllegalStateException, so keeping one task and executing it repeatedly is out. I move the creation of the task into its own method, startTask, which onCreate calls once and the button calls on each tap. progressTask keeps its type and always refers to the latest run.

Each run has to begin from a clean state. startTask sets the flag to true, disables the button, puts the bar back to 0 and shows TXT_TASK_INIT before it executes the task. Without the reset, a second run would open with a full bar and the old result text until the first progress update arrives. onPostExecute then writes the result, lowers the flag and enables the button.

Overlapping runs are the edge case to think about. The disabled button stops ordinary taps, but two quick taps could in theory both be queued before the first is handled. startTask therefore returns at once when busy is true. That costs three lines and makes the flag the single answer to whether a job may start. All of this happens on the main thread, so it needs no locking.

Leaving the screen in the middle of a run needs care because of the new views. onDestroy already cancels the task before it clears its references. A cancelled task does not reach onPostExecute, and onProgressUpdate returns early when isCancelled is true, so neither touches the bar or the button afterwards. I clear those two references together with statusView. I also lower the busy flag there, since onPostExecute will not do it for a cancelled run and the flag would otherwise stay true on a finished activity.

I considered turning the anonymous task into a static nested class with a weak reference to the activity. The task lasts well under a second and is cancelled on destroy, so that would be a larger rearrangement with no visible gain here. getStatusView and setBusy keep their signatures and results. The opening comment of the file does need new wording, because it says that onDestroy clears both references and that onCreate builds only a status view.

A test should pin the published sequence as 0, 11, 22, 33, 44, 55, 66, 77, 88, 100. It should also check that statusView has a parent after onCreate, with and without a layout being found. Around a run, busy should be true and the button disabled from the start until the result appears, and the reverse after it. A tap after the result should start a second run that begins at 0% and ends in TASK_RESULT_OK. Destroying the activity halfway should leave busy false and raise nothing from a late progress update.

@@ -1,9 +1,11 @@
 /*
  * Runs a short simulated background job when the screen is created and shows its progress and
- * result in a status text view. onCreate records the start time, looks up a layout by name, locks
- * portrait orientation, builds the status view and starts an AsyncTask whose main-thread callbacks
- * update that view through the static accessors. onDestroy cancels the task and clears both
- * references. The start, resume and stop callbacks also run small helpers that print fixed values
+ * result in a panel at the bottom of the screen. onCreate records the start time, looks up a layout
+ * by name, locks portrait orientation, adds the panel over that layout and starts the job. The
+ * panel holds a status text, a progress bar and a button that runs the job again once it has
+ * finished. Each run is a new AsyncTask whose main-thread callbacks update the panel. onDestroy
+ * cancels the task and clears the references to it and to the views of the panel. The start,
+ * resume and stop callbacks also run small helpers that print fixed values
  * to standard output.
  */
 package com.sellatix.runtime.app.ui.task;
@@ -13,6 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,11 +55,22 @@
     private static final String didFieldKey = "proto_field_did_21030ca6_76940";
     private static final String statKey = "stat_441e76be8e_10852";
     private static final String bodyFieldKeyTwo = "proto_field_body_fd26a886_69510";
+    /**
+     * Steps of one run. The progress shown is the share of these that are finished, in percent.
+     */
+    private static final int stepCount = 9;
+    /**
+     * Pause made by each step, in milliseconds.
+     */
+    private static final long stepPauseMillis = 32;
 
     /**
      * Written by the task callbacks and set to null in onDestroy.
      */
     public TextView statusView;
+    /**
+     * True from the start of a run until its result is shown or the activity is destroyed.
+     */
     public boolean busy;
     /**
      * Wall-clock time taken in onCreate; onDestroy subtracts it to get the lifetime in
@@ -62,7 +82,18 @@
      * from 1 to 2.
      */
     public long startCount = 0;
+    /**
+     * The latest run; every run has its own task instance.
+     */
     public AsyncTask<Void, Integer, String> progressTask;
+    /**
+     * Shows the same percentage as the status text and stays full next to the result.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Runs the job again; enabled only while no run is under way.
+     */
+    private Button restartButton;
 
     /**
      * Static accessor the anonymous task uses to reach the view of its enclosing activity.
@@ -145,39 +176,82 @@
         // Holding portrait means turning the device does not change the orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // addContentView keeps a layout that is already set and puts the panel over it. With no
+        // layout set, the panel is the only content.
+        addContentView(buildTaskPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        startTask();
+    }
+
+    /**
+     * Creates the status text, the progress bar and the restart button, stacked from top to bottom.
+     */
+    private View buildTaskPanel() {
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        restartButton = new Button(this);
+        restartButton.setText("TXT_TASK_RESTART");
+        restartButton.setOnClickListener(v -> startTask());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the button clear of the navigation bar where content extends behind it.
+        panel.setFitsSystemWindows(true);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        panel.addView(restartButton);
+        return panel;
+    }
+
+    /**
+     * Resets the panel and starts a new run. Does nothing while a run is under way.
+     */
+    private void startTask() {
+        if (busy) {
+            return;
+        }
+        setBusy(this, true);
+        restartButton.setEnabled(false);
+        progressBar.setProgress(0);
         statusView.setText("TXT_TASK_INIT");
         // The anonymous task keeps a reference to this activity. doInBackground runs on a worker
         // thread, while the progress and post-execute callbacks run on the main thread.
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Nine steps of 15 report the values 0, 15, …, 120. A 32 ms pause follows each
-                // step, about 288 ms in total.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 15);
-                    SystemClock.sleep(32);
+                // Nine steps report 0, 11, 22, …, 88 as they begin, and 100 follows the last one.
+                // A 32 ms pause in each step makes about 288 ms in total.
+                for (int finished = 0; finished < stepCount; finished++) {
+                    publishProgress(finished * 100 / stepCount);
+                    SystemClock.sleep(stepPauseMillis);
                 }
+                publishProgress(100);
                 return "TASK_RESULT_OK";
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
-                // For i = 8 the text reads "PROGRESS_PREFIX: 120%".
+                // With four steps finished the text reads "PROGRESS_PREFIX: 44%".
                 TaskActivity.getStatusView(TaskActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                progressBar.setProgress(values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // Replaces the last progress text with the string returned by doInBackground, then
-                // clears the busy flag.
+                // clears the busy flag and allows another run.
                 TaskActivity.getStatusView(TaskActivity.this).setText(result);
                 TaskActivity.setBusy(TaskActivity.this, false);
+                restartButton.setEnabled(true);
             }
         };
         // execute may be called only once per AsyncTask instance; a second call throws
-        // IllegalStateException.
+        // IllegalStateException. That is why each run creates its own task.
         progressTask.execute();
     }
 
@@ -193,8 +267,12 @@
         if (progressTask != null && !progressTask.isCancelled()) {
             progressTask.cancel(true);
         }
+        // A cancelled run never reaches onPostExecute, so the flag is cleared here.
+        setBusy(this, false);
         progressTask = null;
         statusView = null;
+        progressBar = null;
+        restartButton = null;
     }
 
     @Override
